When a WeChat payment fails for any reason other than the user cancelling it, the screen just closes. The user gets no message, and analytics records no failed purchase. Such failures should be shown and reported, with enough detail to distinguish the causes.

The failure handling in onResp is guarded by baseResp.errCode == -2, which is the user cancelling. The file's own header says that any other code is only logged. A general error such as -1 therefore goes straight to finish(): the payment page closes without a message, and neither Recharge_result_error nor store__buy_result is sent. The user cannot tell whether the payment went through, and the purchase statistics count cancellations but miss real failures.

I widen the condition to errCode != 0 and choose the text once in a local error value, which the two events and the toast then share. A separate third branch would also work, but it would have to repeat the is_vip, combo, amount and status properties, and the two copies could drift apart. I keep the existing event names and keys, because dashboards probably depend on them. The code goes inside the existing error text instead of a new property. I leave errStr out of the text, since it may well be empty and the number is enough to separate the causes.

With errCode = -1, the present condition is false, so nothing is shown or sent before finish(). Under the new condition, the toast reads 支付失败(-1), both events carry that same text under "error", and store__buy_result has isSuccess set to false. With errCode = -2, the text is 取消了支付 in all three places, exactly as now. Code 0 still does not enter this block. When no product is selected, combo and amount become the text "null" for the newly handled codes too, as they already do for a cancellation.

The header and the comment above finish() both say that some codes are ignored, so both need rewording. An existing Robolectric test already launches this activity with ERR_USER_CANCEL, and that path should give the same result. A new test should deliver a PayResp with code -1 and check the toast text, the error value in both events and that the activity finishes. It should also confirm that code 0 sends no failure event.

@@ -3,8 +3,9 @@
  * heartbeat and analytics. onCreate and onNewIntent pass the intent to the IWXAPI handle, which
  * calls onResp. On code 0 it calls the JavaScript function named by jsPayCallBack in mWebView,
  * refreshes the heartbeat, calls oppoUpLoad(7), shows a toast and records a successful
- * store__buy_result. On code -2 it records a cancellation with the VIP flag and the selected
- * product. Any other code is only logged. Each response ends with finish().
+ * store__buy_result. On any other code it shows a toast and records a failure with the VIP flag
+ * and the selected product: code -2 as a cancellation, the rest as a failed payment with the
+ * code in the text. Each response ends with finish().
  */
 package com.peldelin.jiasuqi.gameboost.wxapi
 
@@ -75,7 +76,14 @@
         }
         // When no product is selected, productName and productPrice become the text "null",
         // because toString() is called on the null result of the safe call.
-        if (baseResp.errCode == -2) {
+        if (baseResp.errCode != 0) {
+            // -2 means that the user cancelled. Any other code is a failed payment, and the code
+            // goes into the text so that the reports can tell the causes apart.
+            val error = if (baseResp.errCode == -2) {
+                "取消了支付"
+            } else {
+                "支付失败(${baseResp.errCode})"
+            }
             addSensorsEventV2(
                 "Recharge_result_error",
                 mapOf(
@@ -84,19 +92,19 @@
                     ,
                     "amount" to selectedProduct.value?.productPrice.toString(),
                     "status" to "微信",
-                    "error" to "取消了支付"
+                    "error" to error
                 )
             )
-            "取消了支付".toast()
+            error.toast()
             addBuriedPointEventV2(
                 "store__buy_result",
                 mapOf(
                     "isSuccess" to false,
-                    "error" to "取消了支付"
+                    "error" to error
                 ).toJsonString()
             )
         }
-        // Runs for every code, including those the two branches above ignore.
+        // Runs for every code, whether the payment succeeded or not.
         finish()
     }
 }
